Search result rows for items give no sign that they have been touched. The row background is one flat colour, so a press looks the same as no press, and a customer on a slow screen change may tap again. We want the row to change shade while it is held down and to go back when it is released. The shade has to be noticeable whatever list background a brand has configured, light or dark. At rest the row must keep exactly the background colour it has now, and taps must open results as before.

The constructor installs a click listener on the item view, so the whole row is a touch target, yet nothing in the way the row is painted admits it. On each bind the code calls setBackgroundColor on llRoot with the configured LIST_CATEGORY_BACKGROUND. That call leaves the view with a plain colour as its background, and a plain colour has no notion of state. The framework marks the view as pressed, but the drawable behind it has nothing else to show.

The same call also means that declaring a selector as the background in the layout would not help. Whatever background the XML gave llRoot is overwritten the first time the row is bound. The colour is a runtime style value rather than a resource, so the pressed look has to be built in code, at the place where the colour is applied. A foreground set in the layout could still react, and that is worth a quick look, but the background itself certainly does not.

I replace the flat colour with a StateListDrawable holding two ColorDrawables: one for the pressed state and one for every other state. Order matters here, because the first matching entry wins; the pressed entry must be added before the catch-all one, or it would never be chosen. A ripple would be the other obvious choice, but it needs API 21 and I would have to check the minimum version first. The state list works on older versions too and gives the plain shade change that is wanted.

The harder question is which colour to use for the press. COLOR_BASE_LIGHTER is right there and already tints the chevron, so it is tempting. Filling the row with it would make the chevron vanish during the press, since both would be the same colour. Mixing it in partially avoids that, but a brand whose base colour sits close to its list background would get almost no feedback. Deriving the shade from the background alone avoids depending on how two configured colours relate to each other.

So the pressed shade moves the background 12 percent of the way towards black when it is light and towards white when it is dark. Light or dark is decided by the usual weighted brightness of red, green and blue, with 128 on a 0 to 255 scale as the border. Always mixing with black would be simpler, but a black or nearly black background would then barely change, which is exactly the failure I want to avoid.

With a white background, 0xFFFFFFFF, a row today is white whether it is held or not. Under the new code it rests at the same white, its brightness is 255, and each colour channel goes from 255 to 224, so the held row is 0xFFE0E0E0. With a dark background of 0xFF202020 the brightness is 32, the target is white, and each channel goes from 32 to 59, giving 0xFF3B3B3B while held and the unchanged 0xFF202020 otherwise.

Alpha goes through the same mix as the other channels. For an opaque background it stays at 255, because both black and white are opaque. For a fully transparent one, 0x00000000, it rises to 31 during the press, so a faint shade still appears instead of a recoloured but invisible layer. A background exactly at 128 counts as light and gets darker; one at 127 gets lighter. Either way the shift is more than a dozen steps, so there is no configured grey for which the press disappears.

The drawable is created on every bind, next to the chevron tint, which keeps the existing rule that style values are read again each time. That costs a few small objects per bind, which I accept in exchange for not having to track which colours a recycled row was last given. A row that is bound again while held is fine as well, since the view hands its current state to a newly set background. The adapter constructs the holder and calls bind with a search result, and neither signature changes.

A test should bind a row with a white list background, check that the background resolves to white at rest, then set the pressed state and expect 0xFFE0E0E0, and finally clear it and expect white again. The same check with 0xFF202020 pins down the lightening branch. Binding one holder twice with different configured backgrounds would confirm that both shades follow the later value. On a device I would also check that pressing the item view reaches llRoot, which is probably the row's root or a plain child that receives its parent's pressed state.

@@ -2,10 +2,14 @@
  * Shows one item search result as a row with name, icon and price, and passes taps to the given
  * controller. The constructor binds the views and installs a click listener that reads
  * boundSearchResult when the tap happens. The adapter calls bind for each result shown; it stores
- * that result and sets the text, price label, tint, background and image.
+ * that result and sets the text, price label, tint, background and image. The background has two
+ * shades: the configured list colour at rest, and one derived from it while the row is pressed.
  */
 package com.garrevio.whitelabel.fragments.menu.searchresults;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +30,11 @@
 public class ItemSearchResultVH extends RecyclerView.ViewHolder {
 
     static final int layout = R.layout.item_search_result_viewholder;
+
+    // How far the background moves towards black or white while the row is pressed.
+    private static final float PRESSED_SHIFT = 0.12f;
+    // Backgrounds at least this bright, on a scale of 0 to 255, count as light.
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
 
     private SearchResult boundSearchResult;
 
@@ -53,6 +62,35 @@
         itemView.setOnClickListener(v -> controller.onSearchResultItemClicked(boundSearchResult));
     }
 
+    private static StateListDrawable createRowBackground(int restingColor) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the catch-all entry has to come last.
+        background.addState(
+                new int[] {android.R.attr.state_pressed},
+                new ColorDrawable(pressedColorFor(restingColor)));
+        background.addState(new int[0], new ColorDrawable(restingColor));
+        return background;
+    }
+
+    // Light backgrounds get darker and dark ones lighter, so the press shows for every brand.
+    // Example: white gives 0xFFE0E0E0, and 0xFF202020 gives 0xFF3B3B3B.
+    private static int pressedColorFor(int restingColor) {
+        int red = Color.red(restingColor);
+        int green = Color.green(restingColor);
+        int blue = Color.blue(restingColor);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness >= LIGHT_BACKGROUND_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+        return Color.argb(
+                shiftChannel(Color.alpha(restingColor), Color.alpha(target)),
+                shiftChannel(red, Color.red(target)),
+                shiftChannel(green, Color.green(target)),
+                shiftChannel(blue, Color.blue(target)));
+    }
+
+    private static int shiftChannel(int from, int to) {
+        return Math.round(from + (to - from) * PRESSED_SHIFT);
+    }
+
     public void bind(SearchResult searchResult) {
         boundSearchResult = searchResult;
         tvName.setText(searchResult.name);
@@ -71,7 +109,7 @@
         // The tint and background are set again on each bind, not once in the constructor as in
         // the category row.
         ivChevronRight.setColorFilter(styleConstants.COLOR_BASE_LIGHTER.get());
-        llRoot.setBackgroundColor(styleConstants.LIST_CATEGORY_BACKGROUND.get());
+        llRoot.setBackground(createRowBackground(styleConstants.LIST_CATEGORY_BACKGROUND.get()));
 
         ImageLoaderHelper.loadImage(picasso, ivIcon, searchResult.appGridImageForScale, styleConstants.IMAGE_MULTI_COLUMN_GRID_PLACEHOLDER.get());
     }
